Long attributes are a natural place to keep points in time, such as when a document was created or changed, but the class only deals in raw longs. Every caller that stores or reads a time has to convert to and from java.util.Date by hand and has to agree that the number means milliseconds since the epoch. Attributes should be constructible from a Date and their value readable and settable as a Date. Values made from a Date must be exactly the same as values made from the matching millisecond count. The binary and XML forms must not change.

Today the class holds a single `long value` behind `getValue` and `setValue(long)`, with two package-private constructors: one taking a key and a long, and one reading from a `DataInputStream`. The binary form is the key followed by `writeLong(value)`, and `toXML` prints the number in decimal. Nothing in it says what the number means. That is correct for a general container, but it leaves every time-valued use to do its own conversion.

The gap is small but it repeats. A caller that wants to record a time writes `date.getTime()` on the way in and `new Date(attr.getValue())` on the way out. Each call site has to know independently that the unit is milliseconds since the epoch. If one place ever divides by 1000 to get seconds, the attributes stay well-formed but mean different things, and `equals` will quietly treat them as different values. Putting the conversion into the class gives that convention a single home.

I want the value to stay a plain long in storage, and the Date view to be only a view. The obvious alternative the code suggests is a separate attribute type with its own code in `DocumentmessagesMsgdefs`, but that would change the wire protocol. The readers in `Document`, `DocumentId` and `KeyValueCollection` dispatch on `LONG_ATTRIBUTE` and construct through the stream constructor, so a new type would need new dispatch everywhere and would not read old data. Keeping the type and adding conversions leaves `writeObject`, `readObject`, `toXML`, `getMsgCode`, `equals` and `hashCode` exactly as they are.

Concretely I add an import of `java.util.Date` and a package-private constructor taking a key and a Date. It matches the visibility of the existing ones, since construction goes through the message factory within the package. The constructor delegates to `this(key, date.getTime())`, so there is only one path that sets `key` and `value`. Next to `setValue(long)` I add a public `getValueAsDate()`, which returns `new Date(this.value)`, and an overload `setValue(Date)`, which stores `d.getTime()`. I also extend the header comment to say the value may be viewed as a Date and that the serialised forms are unchanged. The comment in `toXML` now says the decimal output is the millisecond count even for time values, with no date formatting applied.

Date is mutable, so I need to decide about aliasing. The getter builds a fresh Date on every call, and the setter and constructor copy out the millisecond count at once. A caller who later changes the Date they passed in, or the one they got back, therefore cannot change the attribute behind its back. I note this in the Javadoc, because it is the behaviour a caller would otherwise have to guess.

Overloading has one subtle effect. A call of `setValue(null)` used to be a compile error, because a long cannot be null. Now it resolves to the Date overload and fails with a `NullPointerException` from `getTime()`. That is reasonable, since there is no sensible long for "no time". Existing calls that pass a long, including the factory's `new LongAttribute(key, value)`, still resolve to the long versions, because a primitive argument never matches a Date parameter. Every present caller compiles and behaves exactly as before.

Some examples make the equivalence concrete. An attribute built from `new Date(1000L)` holds `value` 1000. `getValue()` returns 1000, `writeObject` writes the key then the eight bytes of 1000, and `toXML` prints `value="1000"`, byte for byte the same as an attribute built with `new LongAttribute("t", 1000L)`. The two compare equal under the existing `equals` and share a hash. In the other direction, an attribute read from a stream with value 0 gives a Date at the epoch from `getValueAsDate()`. A negative value such as -86400000 gives the day before the epoch, with no special handling.

The bounds need no care of my own. Date accepts any long, so `getValueAsDate` is defined for the whole range, including `Long.MIN_VALUE` and `Long.MAX_VALUE`, even though such dates print oddly. `getTime()` always fits in a long, so the setter cannot overflow. The class also does not interpret time zones: a Date is an instant, and the millisecond count is zone-free, which matches what is already stored.

The `ILongAttribute` interface probably declares only the long accessors. I leave it alone for now, because adding methods there would force any other implementor to follow. Callers that want the Date view can work with the concrete class or use the factory's result, and widening the interface can come later if it proves useful.

A test should build one attribute from a Date and one from the matching long, and check that they are equal, hash alike and serialise to identical bytes and XML. It should round-trip a Date through `setValue(Date)` and `getValueAsDate()`, including a pre-epoch instant. It should show that changing the Date passed in, or the Date returned, leaves `getValue()` unchanged. It should also read an attribute back through the stream constructor and confirm that its Date view matches the Date it was written from.

@@ -2,6 +2,10 @@
  * A keyed entry carrying one long value. Its binary form is the base key layout followed by the
  * value as eight bytes; the superclass constructor reads the key and readObject then reads the
  * value, which mirrors the write order.
+ *
+ * The value may also be read and set as a java.util.Date, taken as milliseconds since the epoch
+ * exactly as Date.getTime() gives it. This is only a view: the stored long, the binary form and
+ * the XML form are the same whether the value came from a Date or from a plain long.
  */
 package no.zenlara.messages.documentmessages;
 
@@ -10,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.Date;
 
 public class LongAttribute extends KeyValuePair implements ILongAttribute {
 
@@ -18,6 +23,15 @@
 	LongAttribute(String key, long value){
 		super(key);
 		this.value=value;
+	}
+
+	/**
+	 * Creates an attribute whose value is the given point in time, stored as milliseconds since
+	 * the epoch exactly as Date.getTime() returns it. Later changes to the Date passed in are
+	 * not seen by this attribute.
+	 */
+	LongAttribute(String key, Date date){
+		this(key, date.getTime());
 	}
 
 	/**
@@ -35,6 +49,22 @@
 	
 	public void setValue(long v){
 		this.value=v;
+	}
+
+	/**
+	 * Returns the value as a Date, taking it as milliseconds since the epoch. A new instance is
+	 * returned on every call, so changing it does not change this attribute.
+	 */
+	public Date getValueAsDate(){
+		return new Date(this.value);
+	}
+
+	/**
+	 * Sets the value to the given point in time as milliseconds since the epoch. Later changes
+	 * to the Date passed in are not seen by this attribute.
+	 */
+	public void setValue(Date d){
+		this.value=d.getTime();
 	}
 
 	private void readObject(DataInputStream in) throws IOException {
@@ -110,7 +140,8 @@
 		out.print("\"/>\n");
 		out.print(i);
 		out.print("  <longint name=\"value\" value=\"");
-		// The value is printed in decimal as the attribute text.
+		// The value is printed in decimal as the attribute text; values set from a Date appear
+		// as their millisecond count, with no date formatting applied.
 		out.print(value);
 		out.print("\"/>\n");
 		out.print(i.toString());
